The subject grid gives no hint of which subjects a student has already looked at. After opening a subject's wrong-question PDF and coming back, every subject name looks exactly as it did before, so someone working through a project has to remember where they were. Please make subjects that have been opened from this screen look visibly different from the ones still to go. The distinction should survive a rotation or the system recreating the screen, but it need not last once the student leaves it. Tapping an opened subject must still open its PDF.

Today the grid cell binding does one thing: it takes tv_subject from the view holder and sets its text to the subject's name. Nothing about a cell depends on what the student has done. The tap handler builds a bundle with the report address and the title, starts ErrorPdfActivity, and records nothing. So the gap has two halves: the screen never notes that a subject was opened, and the binding has no state to consult even if it wanted to show it.

The smallest state that answers the need is a list of opened subject ids held by the activity. I key on the subject id and not on grid position, because an id stays meaningful whatever the order of the cells. The handler already has the id in a local variable for the report address, so recording it costs one call after the PDF screen is started. I choose an ArrayList of strings over a set because a Bundle stores that type directly, and a project has few enough subjects that a linear contains check is of no concern.

For the look, I dim the subject name to half opacity. Appending a word to the name would alter the text and could wrap in a narrow cell, and a selected or activated state would only show if the item's drawables or colours react to it, which would have to be checked in the layout. Alpha works on any TextView without touching resources. Grid cells are recycled, so the binding has to set the opacity both ways: a view that last displayed an opened subject must go back to full opacity when it is reused for an unopened one.

The grid also has to redraw after a tap. I call invalidateViews on the GridView itself, which makes it rebuild its visible cells and so probably runs the adapter's update again for each. That is a platform method on a field the activity already holds, so I need to assume nothing about which refresh methods UniversalAdapter offers. The call is only needed when an id is new; a second tap on the same subject changes nothing on screen.

Take subjects with ids "3" and "10", and suppose the student taps "3" and returns. Under the present lines both names are drawn just as before the tap. Under the new lines the list holds "3", so that name is bound with alpha 0.5 while "10" is bound with 1.0. Tapping "3" again opens the PDF again, and the list still holds a single "3". On first entry the list is empty, so every name is at 1.0 and the screen looks as it does now.

Rotation recreates the activity, and a plain field would be lost with it. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate but before the grid is first laid out, so the cells are bound with the restored ids and no extra refresh is needed. A null check covers a saved bundle without the key, leaving the empty list in place. Neither hook touches the grid, so both are also safe when the project id is empty and setup stops before the grid exists; an empty list is then simply saved.

I deliberately do not write the ids to preferences. The request is for help during one pass through a project, and a permanent mark would raise questions about different students on one device and about reports that change later. Leaving with the back button finishes the activity, and the marks go with it. PrictiseTaskActivity starts this screen, and since no new extra is introduced it has nothing to adapt.

A test should pin down that only the tapped subject's name is dimmed, that a repeated tap still launches ErrorPdfActivity, that recreating the activity keeps the marks, and that a fresh launch starts with none. With enough subjects to scroll, it is also worth checking that a recycled cell does not carry a stale dimmed look over to an unopened subject.

@@ -3,7 +3,8 @@
  * opens ErrorPdfActivity on a report address for that subject's wrong-question PDF. The project id
  * and name come from the launching intent, and the subjects come from a serialized
  * promotePracticeBean extra. If projectId is the empty string, setup stops right after the layout
- * is set, and no grid or back handler is wired.
+ * is set, and no grid or back handler is wired. Subjects already opened from this screen have their
+ * names dimmed; the marks survive recreation of the activity but not leaving it.
  */
 package com.braralor.activity.errornote;
 
@@ -36,6 +37,12 @@
     private UniversalAdapter subjectsAdapter;
     private String projectId, projectName;
 
+    private static final String STATE_OPENED_SUBJECT_IDS = "openedSubjectIds";
+    // Opacity of a subject name once its PDF has been opened from this screen.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the subjects opened from this screen, each held once, in the order of first tap.
+    private ArrayList<String> openedSubjectIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
             public void update(ViewHolder viewHolder, TaskSubjectBean.DataBean.SubjectsBean subjectsBean, int position) {
                 TextView tv_subject = viewHolder.getView(R.id.tv_subject);
                 tv_subject.setText(subjectsBean.getSubjectName());
+                // Cells are recycled, so the opacity is set for unopened subjects as well.
+                boolean opened = openedSubjectIds.contains(subjectsBean.getSubjectId());
+                tv_subject.setAlpha(opened ? OPENED_ALPHA : 1.0f);
             }
         };
 
@@ -80,6 +90,7 @@
                 bundle.putString("pdfFilePath", "http://report.service.example/generate-pdf/wrong-list-pdf?projectId=" + subjectsBean.getProjectId() + "&subjectId=" + subjectId + "&studentId=" + studentId);
                 bundle.putString("title", "提升练习");
                 IntentUtil.startActivity(ErrorPdfActivity.class, new Intent().putExtras(bundle));
+                markOpened(subjectId);
             }
         });
         findViewById(R.id.imbtn_back).setOnClickListener(view -> finish());
@@ -88,6 +99,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SUBJECT_IDS, openedSubjectIds);
+    }
+
+    // Runs before the grid is first laid out, so the cells are bound with the restored ids.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SUBJECT_IDS);
+        if (savedIds != null) {
+            openedSubjectIds = savedIds;
+        }
+    }
+
+    /**
+     * Remembers that a subject was opened and redraws the grid if it was not marked before.
+     */
+    private void markOpened(String subjectId) {
+        if (!openedSubjectIds.contains(subjectId)) {
+            openedSubjectIds.add(subjectId);
+            gv_subjects.invalidateViews();
+        }
     }
 
     /**
